Queued notices can be shown twice when two deliveries for the same player overlap. Each delivery reads its own snapshot of the queued rows. The rows are only removed once the first delivery reaches the main thread, so a second request made before then still gets the same rows. That player sees every offline sale, payment or order message twice and hears the follow-up effect twice. Each stored notice should reach the player at most once per server session, whatever the timing of delivery requests. Notices queued after a delivery began must still arrive.

Today `deliver` runs an asynchronous select of every row for the owner, ordered by id. When rows come back, it schedules `send` on the main thread. `send` checks that the player is online and the module enabled. It then issues a delete for `owner = ? AND id <= ?`, using the last row's id. After that it messages every row in the snapshot and runs `afterwards`. The delete and the messages are tied only to the snapshot that particular call read. Nothing records which notices have already been shown.

Suppose `deliver` is called a second time for the same player before the first call's `send` has run. Both selects can return the same rows. The second select may even run after the first `send` but before its delete has landed, because the database calls are probably queued separately. Each resulting `send` then passes the online check and messages the whole snapshot. Each also runs `afterwards`, so the player gets duplicated chat lines and a doubled sound or particle effect. The deletes do no harm when repeated, but they cannot undo a message that was already sent.

Say ids 4 and 5 are queued and two deliveries overlap, both with the snapshot [4, 5]. Under the present lines the player gets four messages, the two notices each twice, and `afterwards` runs twice. I want the first `send` to show 4 and 5 and the second to find nothing new. The second should then send nothing and skip `afterwards`. Now say a row 6 is queued between the two selects, so the second snapshot is [4, 5, 6]. The second `send` should show only 6 and clear everything up to 6.

One option is a per-owner in-flight flag in `deliver` that drops a second request while the first is pending. That has a flaw. A notice inserted after the first select would be ignored by the dropped request and would sit in the table until some later delivery. Clearing the flag correctly also means touching every exit path, including the empty-rows return and a failed query. Another option is to make the delete conditional and check how many rows it affected. That would need a return value from the database helper that I have not verified, and the delete may not even be synchronous.

I prefer a high-water mark kept on the main thread. Every `send` runs through `Bukkit.getScheduler().runTask`, so all sends are already serialised on one thread, and a plain `HashMap<UUID, Long>` needs no locking. `send` filters its snapshot down to rows whose id is greater than the mark recorded for that owner. If nothing is left, it returns without messaging or running `afterwards`. Otherwise it raises the mark to the last fresh id, deletes up to that id, and messages only the fresh rows. The id column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids are never reused. That means a row above the mark can only be one that has never been shown. The rows arrive ordered by id, so the last fresh row carries the highest id, and the filter keeps that order.

The mark is raised before the messages go out, inside the same main-thread task, so no other send can slip between the check and the update. The offline and disabled check still comes first. A send for a player who has left does not touch the mark, and those rows stay queued for the next delivery just as the existing comment says. This also covers a quick relog. The old `Player` object reports offline and returns early, so only the new session's send shows the notices. If a delete ever fails, the rows it should have removed stay in the table but sit at or below the mark. They are filtered out for the rest of the session instead of being shown again.

The map holds one `Long` for each player who received a notice from this instance while it existed. Each module builds its own instance in its constructor or enable path, which is probably rebuilt on reload. So the map starts empty after a restart or reload, which is correct, because by then the delivered rows have been deleted. Its size is bounded by the number of distinct players during uptime. That is small enough that I would rather not add eviction hooks this class does not have.

Several things need to change together: imports for `ArrayList`, `HashMap` and `Map`, the new field with a comment saying it is main-thread only, the class description, and the body of `send`. The comment about clearing "the delivered window" needs no rewording, since the delete still reaches the last id of the whole snapshot. The `deliver` comment about empty rows remains true, and `send` gains the matching rule for snapshots that contain only already-shown rows. Callers keep the same `add` and `deliver` signatures. The only difference they can notice is that a duplicate delivery no longer messages the player or runs their effect.

A test should queue two notices and call `send` twice with the same snapshot. It should assert one message per notice and a single `afterwards` run. A second test should pass a second snapshot that adds one newer row, and assert that only that row is messaged and the delete bound equals its id. A third should check that an offline player leaves the mark untouched, so a later delivery still shows everything.

@@ -3,7 +3,10 @@
 import com.norsaria.module.Module;
 import com.norsaria.text.Text;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -11,7 +14,8 @@
 
 /**
  * Stored notices for players, kept in a database table and delivered as chat
- * messages (then removed) when {@link #deliver} is called for the player.
+ * messages (then removed) when {@link #deliver} is called for the player. Each notice is shown
+ * at most once, even when deliveries for the same player overlap.
  */
 public final class Notices {
 
@@ -21,6 +25,8 @@
 
     private final Module module;
     private final String table;
+    /** Highest notice id already shown to each owner; read and written only on the main thread. */
+    private final Map<UUID, Long> shown = new HashMap<>();
 
     public Notices(Module module, String table) {
         this.module = module;
@@ -74,10 +80,27 @@
         if (!player.isOnline() || !module.isEnabled()) {
             return;
         }
+        // Another delivery may have read the same rows; only notices not yet shown go out.
+        // Ids come from AUTOINCREMENT and are never reused, so anything above the mark is new.
+        UUID owner = player.getUniqueId();
+        long mark = shown.getOrDefault(owner, 0L);
+        List<Row> fresh = new ArrayList<>();
+        for (Row row : rows) {
+            if (row.id() > mark) {
+                fresh.add(row);
+            }
+        }
+        // Nothing new in this snapshot: nothing is sent and the afterwards action does not run.
+        if (fresh.isEmpty()) {
+            return;
+        }
+        // Rows arrive ordered by id, so the last fresh row holds the highest id.
+        long last = fresh.get(fresh.size() - 1).id();
+        shown.put(owner, last);
         // Clear the delivered window; anything queued after the snapshot survives.
         module.plugin().database().update("DELETE FROM " + table + " WHERE owner = ? AND id <= ?",
-                player.getUniqueId().toString(), rows.get(rows.size() - 1).id());
-        for (Row notice : rows) {
+                owner.toString(), last);
+        for (Row notice : fresh) {
             // Every placeholder is always filled; the amount goes through the economy's currency
             // format.
             module.msg(player, notice.key(),
